When a student watches a resource through to the end, the video still keeps the seek limit it was opened with. They must open the resource again before they can seek freely. Finishing a resource should allow free seeking immediately, so that reviewing it needs no reopening.

The heartbeat callback handles `CourseHeartbeatBean.STATUS_FINISH` by setting `studyRecord.finishStatus` to 2 and refreshing the row. It does nothing to `videoController`. The seek rules are applied only in `onStartWatchVideo`, which reads `finishStatus` once when a resource opens. The finished state is therefore recorded at the right moment, but the player that is still on screen does not act on it until the next open.

Take a resource with a duration of 600 that opens unfinished at position 290. `onStartWatchVideo` sets `enableFastForwardUnlearned` to false and `maxLearnedPosition` to 290. When the finish heartbeat arrives at 600, the present callback raises the stored position to 600 and sets `finishStatus` to 2, but it leaves both controller values alone. With the new behaviour, the same heartbeat also sets the flag to true and the limit to 600, which is what reopening the resource would give. A heartbeat at 400 with any other status still raises only the position and unlocks nothing.

Calling `onStartWatchVideo` again on finish would reuse its branch, but it would also reload the source and restart playback, which is wrong for someone who has just reached the end. I prefer to move the two controller assignments into one small private function that both the open path and the finish path call, so the two cannot drift apart. I leave the limit for unfinished resources as it is, because whether the controller advances it during playback still has to be checked.

The controller is shared by every resource in the list, so a late finish heartbeat from one resource must not unlock another. I compare `playingResCode` with the heartbeat's `resCode` before unlocking; `finishStatus` is still recorded either way. Repeated finish heartbeats are harmless, since they assign the same values. A test should pin down three cases: a finish for the playing resource unlocks up to its duration, a finish for a different `resCode` leaves the controller untouched, and a non-finish status does too.

@@ -188,9 +188,13 @@
                 resBean.studyRecord.position = playTime
             }
             // finishStatus 2 is the value onStartWatchVideo treats as finished, which unlocks free
-            // seeking the next time this resource is opened.
+            // seeking whenever this resource is opened again. If it is still the one playing,
+            // seeking is unlocked right away.
             if (CourseHeartbeatBean.STATUS_FINISH == status) {
                 resBean.studyRecord.finishStatus = 2
+                if (courseSectionListAdapter.playingResCode == resBean.resCode) {
+                    unlockSeeking(resBean)
+                }
                 courseSectionListAdapter.notifyItemChanged(courseSectionListAdapter.getItemPosition(resBean))
             }
             // The heartbeat carries the reported playTime rather than the stored maximum position.
@@ -217,6 +221,14 @@
     fun onCourseSectionList(list: List<CourseSectionBean>) {
         courseSectionListAdapter.setList(list)
         courseSectionListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a finished resource be sought anywhere up to its duration.
+     */
+    private fun unlockSeeking(resBean: CourseSectionBean.ResBean) {
+        videoController.enableFastForwardUnlearned = true
+        videoController.maxLearnedPosition = resBean.duration
     }
 
     /**
@@ -231,8 +243,7 @@
             // capped at the recorded position and playback starts there. For example, position 290
             // gives a cap of 290 and a start at 290, with toInt truncating the position.
             if (startWatchData.resBean.studyRecord.finishStatus == 2) {
-                videoController.enableFastForwardUnlearned = true
-                videoController.maxLearnedPosition = startWatchData.resBean.duration
+                unlockSeeking(startWatchData.resBean)
             } else {
                 videoController.enableFastForwardUnlearned = false
                 videoController.maxLearnedPosition = startWatchData.resBean.studyRecord.position
